When the search field is shown with text already in it, the cursor stands before the first character, so after auto-focus the user types in front of the address. When the caller swaps in a longer text, such as a chosen suggestion, the cursor stays in the middle of it. Put the cursor at the end whenever the caller supplies text that is neither the user's latest edit nor the text that edit started from. Also let a caller opt in, off by default, to having auto-focus select the existing text, so that typing replaces it. Callers must still hear only about text changes.

The field hands its `text` parameter straight to `BasicTextField` as a plain `String`, and it forwards `onValueChange` unchanged. That overload has to keep a selection somewhere, so it keeps one internally. The internal selection starts at offset 0 and is only clamped when the string changes. Nothing in this composable can influence it, and that is the cause of both cursor problems.

Take a screen that opens with `text = "Main Street 5"` and an `autoFocusDelay`. After the delay, `focusRequester.requestFocus()` runs and the cursor stands at offset 0. If the user types "x", the caller receives "xMain Street 5". The user almost certainly wants to continue the address or replace it, not to put something in front of it.

The second case is a replacement while the user is typing. The user types "Ma", so the selection is at offset 2, and the caller then passes "Main Street 5". The internal selection stays at 2, so typing " 7" produces "Ma 7in Street 5". With the cursor placed at the end, which is offset 13, the same keystrokes give "Main Street 5 7".

To control the cursor I have to switch to the `TextFieldValue` overload, which carries text, selection and composition together. The caller's contract should stay a `String`, because the text belongs to the caller. So `InputField` keeps the latest change made inside the field, together with the text the caller was passing at that moment. I call that pair `InputFieldEdit`.

Each composition then works out what to show from that pair and the current `text`. If `text` equals the edited text, the caller accepted the change, and the edited value is used whole, including the composition range that the keyboard needs. If `text` equals `callerText`, the caller has not taken the change, so its text is shown with the edited selection clamped to it. Any other text comes from the caller itself, and the cursor goes to its end.

The middle branch matters for callers that refuse input. Suppose `text` is "1234" and the user inserts "a" after the "1", which gives "1a234" with the cursor at offset 2. If the caller keeps passing "1234", the cursor stays at offset 2 today, and it stays at 2 with the new rule. Without that branch it would jump to offset 4, which would be a regression for a filtering caller.

One alternative is to remember a `TextFieldValue` and write the caller's text into it whenever the two differ. That means either writing state during composition or correcting it in a later effect, and it would lose the user's selection when the caller answers a frame late. Deriving the displayed value from `lastEdit` and `text` needs no write during composition. If a late caller first passes an older text and then the newest one, the newest still matches `lastEdit` and gets its real cursor back.

Changing the public parameter from `String` to `TextFieldValue` would also work, but it would push selection handling onto every caller and break the existing calls. Keeping the conversion inside the composable leaves those calls as they are. The new option goes last in the parameter list with a default of `false`, so positional arguments keep their meaning too.

The `TextFieldValue` overload also reports changes of selection alone, for example when the user taps elsewhere in the word. Forwarding all of those would make a caller see the same string again and perhaps repeat a search. I therefore remember the last reported text, reset it whenever `text` changes, and call `onValueChange` only when the new text differs from it. The selection is stored in `lastEdit` in every case, otherwise the cursor could not move.

Selecting the text on auto-focus fits the existing delayed effect. Just before `requestFocus()`, it sets `lastEdit` to a value whose selection covers the whole current text. For "Main Street 5" that is the range from 0 to 13, and typing "B" then reports "B". With empty text the range is 0 to 0, which is an ordinary cursor. I limit this to auto-focus, because on a tap the gesture sets its own cursor position and would probably compete with a selection made on focus.

Two details of that effect need care. The effect is keyed on `Unit`, so its lambda keeps the `text` value it was created with, while the caller may pass a new text during the delay. Reading the text through `rememberUpdatedState` avoids selecting an outdated string. Also, the user may have tapped the field and started typing before the delay ends. Selecting everything then would make the next keystroke wipe out their input, so the selection is skipped when `focused` is already true. The focus request itself still runs as it does now.

That gives `focused` a second reader, so the comment that says it is only passed on to `onFocusChanged` has to change. The file header says the field keeps no text of its own. That is no longer quite accurate, since the latest edit is now remembered, so the header should say that the caller still decides the displayed text and that the remembered edit only decides the selection.

There are two limits I accept. A caller that rewrites each edit, for instance to upper case, passes a text that matches neither side of the pair, so an edit in the middle of the word moves the cursor to the end. I see no reliable way to tell that from a chosen suggestion by looking at the strings. Also, if the caller later passes exactly the text of the last edit again, the earlier selection comes back instead of a cursor at the end, which is harmless.

A test should open the field with "Main Street 5", let auto-focus happen, type "x" and expect "Main Street 5x". It should replace "Ma" with a longer text and check that the cursor is at its end, and it should refuse an insertion in the middle and check that the cursor does not jump. With the option on, typing after auto-focus should replace the text, but not if the field already had focus. A last case should move only the cursor and expect no call to `onValueChange`.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line search text field in a shadowed, rounded row, with a hint while the text is
- * empty and a clear button while the text is not blank. The field keeps no text of its own: the
- * caller passes text and receives edits through onValueChange, so the displayed value changes only
- * when the caller passes the new text back. Focus is controlled from outside: clearFocus drops
+ * empty and a clear button while the text is not blank. The caller owns the text: it passes text
+ * and receives edits through onValueChange, so the displayed text changes only when the caller
+ * passes the new text back. The field itself remembers just the latest edit, which decides where
+ * the cursor stands: the user's own edits keep their cursor, and any other text that the caller
+ * supplies gets the cursor at its end. Focus is controlled from outside: clearFocus drops
  * focus, and otherwise autoFocusDelay schedules a one-time request through focusRequester, with
  * every focus change reported back through onFocusChanged.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +55,43 @@
 import app.ui.theme.OctopusTypography
 
 /**
+ * The latest change made inside the field. [value] holds the text and selection after the change,
+ * and [callerText] is the text that the caller was passing when the change was made.
+ */
+private data class InputFieldEdit(
+    val value: TextFieldValue,
+    val callerText: String
+)
+
+/** Shows [text] with the cursor after its last character. */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/** Shows [text] fully selected, so that the next typed character replaces it. */
+private fun allSelected(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(0, text.length))
+
+/**
+ * Returns the value to display for the [text] that the caller passes now. The displayed text is
+ * always [text]; the edit only decides the selection.
+ */
+private fun InputFieldEdit.resolve(text: String): TextFieldValue =
+    when (text) {
+        // The caller accepted the edit, so its selection and composition are kept as they are.
+        value.text -> value
+        // The caller refused the edit or has not answered yet, so the cursor stays where the edit
+        // left it, clamped to the length of the text.
+        callerText -> value.copy(text = text)
+        // The caller supplied a text of its own, for example a chosen suggestion.
+        else -> cursorAtEnd(text)
+    }
+
+/**
  * Each callback defaults to a shared no-op object, so callers pass only the handlers they need.
  * The default focusRequester is remembered, so the same instance survives recomposition.
+ *
+ * With selectTextOnAutoFocus the request scheduled by autoFocusDelay also selects the whole text,
+ * unless the field already has focus by then. It has no effect without autoFocusDelay.
  */
 @Composable
 fun InputField(
@@ -64,10 +104,21 @@
     onClear: () -> Unit = EmptyAction,
     keyboardActions: KeyboardActions = KeyboardActions(EmptyKeyboardActions),
     onFocusChanged: (Boolean) -> Unit = EmptyBooleanCallback,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    selectTextOnAutoFocus: Boolean = false
 ) {
-    // Holds the latest focus state of the field; it is rewritten on every focus event and passed
-    // straight to onFocusChanged.
+    // Starts as if the user had just typed the initial text, so the cursor stands at its end.
+    var lastEdit by remember {
+        mutableStateOf(InputFieldEdit(cursorAtEnd(text), text))
+    }
+    // The text last reported to the caller, or the caller's own text once that has changed.
+    var reportedText by remember(text) {
+        mutableStateOf(text)
+    }
+    // The delayed focus request outlives recompositions, so it reads the text through this state.
+    val currentText by rememberUpdatedState(text)
+    // Holds the latest focus state of the field; it is rewritten on every focus event, passed to
+    // onFocusChanged and checked before auto-focus selects the text.
     var focused by remember {
         mutableStateOf(false)
     }
@@ -98,7 +149,7 @@
                         focused = it.hasFocus
                         onFocusChanged(focused)
                     },
-                value = text,
+                value = lastEdit.resolve(text),
                 textStyle = TextStyle(
                     color = colorResource(R.color.input_text),
                     fontSize = 14.sp,
@@ -111,7 +162,15 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = remember { MutableInteractionSource() },
                 cursorBrush = SolidColor(AppTheme.colors.primaryColors.brand),
-                onValueChange = onValueChange
+                onValueChange = { newValue ->
+                    lastEdit = InputFieldEdit(newValue, text)
+                    // The field also reports pure cursor and selection moves, which are of no
+                    // interest to the caller.
+                    if (newValue.text != reportedText) {
+                        reportedText = newValue.text
+                        onValueChange(newValue.text)
+                    }
+                }
             )
             // The hint is drawn after the field in the same Box, so it sits over the empty field
             // rather than inside it.
@@ -153,6 +212,11 @@
                 // switching clearFocus from true back to false does.
                 LaunchedEffect(Unit) {
                     delay(it)
+                    // If the user focused the field during the delay, they may be typing already,
+                    // and selecting the text would make the next character wipe it out.
+                    if (selectTextOnAutoFocus && !focused) {
+                        lastEdit = InputFieldEdit(allSelected(currentText), currentText)
+                    }
                     focusRequester.requestFocus()
                 }
             }
